On the home feed, a live show always takes the room of three products, even when it has fewer. A show with no products leaves a blank band under the shop, and a show whose first product is missing starts with a hole on the left.

Products a show does have should sit together from the left, in their present order. A show with none should take up only the space of its shop part. With one or two products, the cells should keep their present size. Texts, prices and what a tap opens stay as they are.

The part of updateData that fills the products works on five parallel arrays, ids, names, images, signs and prices, each built from the One, Two and Three fields of the LiveShowItem. The loop then ties index i of the data to index i of the views. Nothing ever moves: what arrives as product two is shown in the second slot or not at all.

When ids[i] is 0, the loop sets the slot to View.INVISIBLE, clears its tag and continues. An invisible view is still measured, so it holds its area. The comment there says as much: the slot keeps its place but shows nothing. That is sensible for a single trailing gap, but the same rule is applied whatever the other two slots hold, and that is the cause of both awkward cases.

Take a show with ids 0, 51 and 0, where the second product is priced 1250 with the sign "¥". Under the present lines the first slot is invisible, the second shows "¥12.50", and the third is invisible, so a lone product floats with a hole before it. After the change the list of products has one entry, product 51. The first slot shows it with the same "¥12.50", and the other two are invisible.

Now take a show whose three ids are all 0. At present all three slots are invisible, and the row keeps a full band of nothing beneath the shop. With the new lines the list is empty, every slot becomes View.GONE, and none of them asks for space any more. The row should then shrink to the shop part, provided the container around the slots wraps its content. I expect that it does, but the layout resource has to be checked, because a fixed height or padding there would still leave some blank area.

The tempting shortcut is to swap INVISIBLE for GONE in the existing branch. That would close the hole on the left and also collapse the empty show, in one word. But the three slots probably share the row's width by weight, and then a show with one product would stretch that product across the whole row, and two would each take half. The existing comment makes clear that keeping the place is intended, so I want GONE only when there is nothing at all to line up with.

So the decision needs two things that the current loop does not have: which products really exist, and how many. Both have to be known before the first slot is touched, since the first slot may take the third product, and the visibility of an unused slot depends on whether any other is used. Collecting the products first and laying them out second gives exactly that.

For the collecting I put the step on LiveShowItem itself, because that class owns the numbered fields. The public fields stay as they are, names and types included, since whatever fills the feed writes to them and the home feed test refers to the class. The new method only reads them and skips an id of 0, the same test the loop makes today. Order is One, Two, Three, so a show with all three products looks the same as before.

LiveProduct already carries id, image and name as the tag for a tap. It is the natural element for the list, but it lacks the sign and the price. With those two added it describes everything a slot displays, and the parallel arrays are no longer needed. The tag then comes from the same object that filled the texts, so a product that moves to another slot cannot end up with someone else's tap target. That matters more now that slot and data index may differ.

The views have the same parallel shape: four arrays in ViewHolder, all indexed together. I replace them with one small class per slot, which finds its four views, sets the click listener, and has one method to show a product and one to clear itself. With that, updateData reads as the layout rule and nothing else. The id tables at the top of the class can stay, because the slot still looks up its views by index.

Recycling needs care, because these views are reused between rows. A view that last held an empty show has three slots at GONE, and the next show may have two products. Showing a product always sets VISIBLE, and clearing always sets the visibility it is given, so every bind writes the state of all three slots and nothing leaks from the previous row. Clearing also keeps setting the tag to null, as the current branch does, so an unused slot holds no stale product.

The price text deserves a deliberate decision not to touch it. The format string "%s%.2f" and the division by 100.0 move over unchanged, so 1250 fen still reads as 12.50 after the sign. The image call and its default picture move over unchanged as well. I do not want a layout change to alter any text on the way.

Two other users of this helper matter. VarietyHomePreviousFragment constructs it directly, and LiveIndexItemViewTypeHelper extends it. The constructor and the two overridden methods keep their signatures, so both still compile. The subclass will get the new placement too, unless it overrides updateData, which is worth a check. I think it is the right result there as well, since a blank band is no better on another list. ViewHolder is private, so its reshaping cannot reach the subclass.

A test should bind one inflated view several times and look at the three slot layouts. With ids 0, 51 and 0 it should find the first slot visible with the second product's name and price, and the other two invisible. With all ids 0 it should find all three gone. Binding a full show afterwards on the same view should bring back three visible slots in the order one, two, three, which pins the recycling case. A show with only product three filled is a useful extra, as it moves the furthest.

A tap is the last thing to pin down. After a product has moved from slot two to slot one, the tag on the first slot's layout must be that product, with its own id, image and name, and the tags on the cleared slots must be null. The class comment also describes the products of a show, so I extend it with the new placement rule, and the comment about a slot keeping its place gives way to one that covers both cases.

@@ -10,10 +10,14 @@
 import com.tordevan.base.ui.ItemViewTypeHelperManager.ItemViewData;
 import com.tordevan.base.ui.ItemViewTypeHelperManager.ItemViewTypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One live show on the home feed: the shop (head picture, flag, name, address, follow state) and
  * up to three of its products. Tapping the shop opens its live page, tapping a product opens the
- * live-show product detail.
+ * live-show product detail. The products fill the slots from the left; a show without any product
+ * takes no space for them.
  */
 public class VarietyHomeLiveItemViewHelper extends ItemViewTypeHelper {
 
@@ -36,12 +40,8 @@
 		holder.mBusinessName = (TextView) view.findViewById(R.id.text_business_name);
 		holder.mAddress = (TextView) view.findViewById(R.id.text_business_address);
 		holder.mFollow = (TextView) view.findViewById(R.id.text_follow);
-		for (int i = 0; i < 3; i++) {
-			holder.mProductLayouts[i] = view.findViewById(PRODUCT_LAYOUT_IDS[i]);
-			holder.mProductImages[i] = (ImageView) view.findViewById(PRODUCT_IMAGE_IDS[i]);
-			holder.mProductNames[i] = (TextView) view.findViewById(PRODUCT_NAME_IDS[i]);
-			holder.mProductPrices[i] = (TextView) view.findViewById(PRODUCT_PRICE_IDS[i]);
-			holder.mProductLayouts[i].setOnClickListener(new ProductOnClickListener());
+		for (int i = 0; i < holder.mProductSlots.length; i++) {
+			holder.mProductSlots[i] = new ProductSlot(view, i);
 		}
 		holder.mBusinessLayout.setOnClickListener(new BusinessOnClickListener());
 		view.setTag(holder);
@@ -62,25 +62,16 @@
 		ImageLoaderUtils.loadImage(item.mBusinessFlagUrl, holder.mBusinessFlag,
 				ImageLoaderUtils.initOptions(R.drawable.default_product_image_small));
 
-		int[] ids = {item.mProductIdOne, item.mProductIdTwo, item.mProductIdThree};
-		String[] names = {item.mProductNameOne, item.mProductNameTwo, item.mProductNameThree};
-		String[] images = {item.mProductImageUrlOne, item.mProductImageUrlTwo, item.mProductImageUrlThree};
-		String[] signs = {item.mCurrencySignOne, item.mCurrencySignTwo, item.mCurrencySignThree};
-		int[] prices = {item.mProductPriceOne, item.mProductPriceTwo, item.mProductPriceThree};
-		for (int i = 0; i < 3; i++) {
-			// A slot without a product (id 0) keeps its place but shows nothing.
-			if (ids[i] == 0) {
-				holder.mProductLayouts[i].setVisibility(View.INVISIBLE);
-				holder.mProductLayouts[i].setTag(null);
-				continue;
+		List<LiveProduct> products = item.collectProducts();
+		// Beside other products an unused slot keeps its place, so that they keep their size.
+		// Without any product all slots give up their space.
+		int unusedVisibility = products.isEmpty() ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < holder.mProductSlots.length; i++) {
+			if (i < products.size()) {
+				holder.mProductSlots[i].show(products.get(i));
+			} else {
+				holder.mProductSlots[i].clear(unusedVisibility);
 			}
-			holder.mProductLayouts[i].setVisibility(View.VISIBLE);
-			holder.mProductLayouts[i].setTag(new LiveProduct(ids[i], images[i], names[i]));
-			holder.mProductNames[i].setText(names[i]);
-			// Prices are in fen.
-			holder.mProductPrices[i].setText(String.format("%s%.2f", signs[i], prices[i] / 100.0));
-			ImageLoaderUtils.loadImage(images[i], holder.mProductImages[i],
-					ImageLoaderUtils.initOptions(R.drawable.default_product_image_small));
 		}
 	}
 
@@ -88,11 +79,46 @@
 		int mId;
 		String mImageUrl;
 		String mName;
+		String mCurrencySign;
+		// In fen.
+		int mPrice;
 
-		LiveProduct(int id, String imageUrl, String name) {
+		LiveProduct(int id, String imageUrl, String name, String currencySign, int price) {
 			mId = id;
 			mImageUrl = imageUrl;
 			mName = name;
+			mCurrencySign = currencySign;
+			mPrice = price;
+		}
+	}
+
+	/** The views of one product slot. The layout's tag is the product shown, null if unused. */
+	private static class ProductSlot {
+		View mLayout;
+		ImageView mImage;
+		TextView mName;
+		TextView mPrice;
+
+		ProductSlot(View itemView, int index) {
+			mLayout = itemView.findViewById(PRODUCT_LAYOUT_IDS[index]);
+			mImage = (ImageView) itemView.findViewById(PRODUCT_IMAGE_IDS[index]);
+			mName = (TextView) itemView.findViewById(PRODUCT_NAME_IDS[index]);
+			mPrice = (TextView) itemView.findViewById(PRODUCT_PRICE_IDS[index]);
+			mLayout.setOnClickListener(new ProductOnClickListener());
+		}
+
+		void show(LiveProduct product) {
+			mLayout.setVisibility(View.VISIBLE);
+			mLayout.setTag(product);
+			mName.setText(product.mName);
+			mPrice.setText(String.format("%s%.2f", product.mCurrencySign, product.mPrice / 100.0));
+			ImageLoaderUtils.loadImage(product.mImageUrl, mImage,
+					ImageLoaderUtils.initOptions(R.drawable.default_product_image_small));
+		}
+
+		void clear(int visibility) {
+			mLayout.setVisibility(visibility);
+			mLayout.setTag(null);
 		}
 	}
 
@@ -124,10 +150,7 @@
 		TextView mBusinessName;
 		TextView mAddress;
 		TextView mFollow;
-		View[] mProductLayouts = new View[3];
-		ImageView[] mProductImages = new ImageView[3];
-		TextView[] mProductNames = new TextView[3];
-		TextView[] mProductPrices = new TextView[3];
+		ProductSlot[] mProductSlots = new ProductSlot[PRODUCT_LAYOUT_IDS.length];
 	}
 
 	public static class LiveShowItem extends ItemViewData {
@@ -156,5 +179,20 @@
 		public String mProductImageUrlThree;
 		public String mCurrencySignThree;
 		public int mProductPriceThree;
+
+		/** The products this show really has, in order; one with id 0 does not exist. */
+		private List<LiveProduct> collectProducts() {
+			List<LiveProduct> products = new ArrayList<LiveProduct>();
+			if (mProductIdOne != 0)
+				products.add(new LiveProduct(mProductIdOne, mProductImageUrlOne, mProductNameOne,
+						mCurrencySignOne, mProductPriceOne));
+			if (mProductIdTwo != 0)
+				products.add(new LiveProduct(mProductIdTwo, mProductImageUrlTwo, mProductNameTwo,
+						mCurrencySignTwo, mProductPriceTwo));
+			if (mProductIdThree != 0)
+				products.add(new LiveProduct(mProductIdThree, mProductImageUrlThree, mProductNameThree,
+						mCurrencySignThree, mProductPriceThree));
+			return products;
+		}
 	}
 }
